The sync tests only ever exercise the boot broadcast with the switch off. They only exercise the minute tick and a direct Fit sync with the switch on. So nothing checks that a phone restarted with sync enabled gets its service, work and alarm back. Nothing checks that a tick after the user turns sync off writes nothing and leaves active time alone, or that a direct sync with the switch off stays silent. I want these missing halves covered. I also want the two-minute "too early" sync pinned down so it provably changes no stored time.

This test class walks the sync feature from the settings screen down to the background jobs. Every test starts from 3600 s of active time, the agreement given, a signed-in account and an empty `c3.c_2.history`. Looking at which branch of each job is exercised, the coverage is lopsided. The alarm/boot test sends `ACTION_BOOT_COMPLETED` only while the switch is off, and then asserts that nothing was started, armed or queued. The switch-on half is done only through a fired alarm, never through the boot broadcast.

That matters because the boot path is the one that brings sync back after the device restarts. It is the most likely of the receivers to be forgotten when someone touches the manifest or the receiver's conditions. As things stand, a boot receiver that ignored the switch altogether and never rescheduled anything would still pass. The off-case would hold, and the alarm case would not notice.

The minute tick has the mirror-image gap. `minuteTickWritesFirstThreeMinutes` turns the switch on and checks that one `TIME_TICK` writes three entries over 180000 ms and drops active time from 3600 to 3420. Nothing checks that the tick does nothing once the user turns the switch off again. That would catch a receiver that stays registered after the switch goes off and keeps spending the user's active time.

`performSync` has the same gap. Its rules test sets the switch on before both calls. The worker test shows that a run after the switch goes off writes nothing, but the worker may check the switch itself before it ever reaches `performSync`. A direct call with the switch off is therefore still uncovered. I want that call pinned to write nothing and to leave both the latest sync time and the active time where they were.

In the same test, the first call with the latest sync two minutes back asserts only that it returns true and writes nothing. It does not say whether the stored latest sync time or the active time moved. A version that bumped the latest sync to now on every early call would silently push the next real sync further out and pass today. I sharpen that case by asserting that the latest sync is still now − 120000 and the active time is still 3600 after the call. The javadoc above the test then has to say so, or it would describe less than the test checks.

For the boot case I add a separate test rather than extending `alarmReceiverRearmsOnlyWhileSwitchOn`. That test already fires the alarm with the switch on. After that, the alarm is armed, the work is pending and the service has been started. A boot broadcast sent afterwards would find all of that already in place and prove nothing. A fresh test starts from the clean state of `setUp` and turns the switch on through `SyncPreferences.setSyncSwitch`. It first asserts that no alarm is scheduled, then sends the boot broadcast with the package set, exactly as the existing test does, and idles the main looper.

The expectations for the boot test follow the alarm path: `NotificationService` is started and "SyncGoogleFit" is pending in `h1.j_2.b(app)`. Those two checks appear verbatim in the alarm test, so I move them into a small private helper and call it from both places. That keeps the two receivers held to the same standard without changing what the alarm test asserts.

For the alarm itself I only assert that one is now scheduled. The alarm test pins the thirty-minute rearm after a fire, but what offset the boot receiver uses when it first arms the alarm is probably whatever `AlarmScheduler.scheduleSyncAlarm` chooses, and I do not want to guess it. I also check that the history stays empty. Boot should only restart the jobs; the queued work runs after a delay, as the worker test shows, and `idleMainLooper` does not advance the clock.

For the tick I add a test that opens the activity, turns the switch on and off again through the control, records the stored latest sync time, then sends one `ACTION_TIME_TICK` and idles. Going through the real switch rather than just leaving it off covers the case where the tick receiver was registered while the switch was on and must stop acting once it is off.

Take that tick under the present coverage. With the switch on it writes three entries and leaves 3420 s. With the new test and the switch off it must leave the history size at 0, active time at 3600, and the latest sync exactly at the value recorded before the tick. I read that value back rather than assume one, since turning the switch on probably sets it.

For the direct sync I add a test that sets the switch off, sets the latest sync to now − 600000 and calls `FitSyncScheduler.performSync`. I deliberately do not assert the return value. The rules test shows that true means "nothing failed" even when nothing is written, and nothing defines what false would mean with the switch off. Under the switch-on rules, a ten-minute gap with 3600 s left would probably write 600000 ms of points and move the latest sync to now. With the switch off, the new test requires an empty history, the latest sync still at now − 600000 and active time still at 3600.

I also set the switch off explicitly, even though `setUp` never turns it on. Robolectric resets preferences between tests, so the call is redundant, but it makes the test's precondition readable on its own. It also stays correct if `setUp` ever enables the switch.

The header comment at the top of the class describes what the tests cover. Once these cases exist it would undersell them, so I extend it with one sentence. The sentence says that the paths are also run with the switch off, where they must write nothing and keep the stored times, and that the boot broadcast is run with the switch on, where it must bring the jobs back.

No production code changes. No existing assertion is dropped or loosened: the helper carries the same two checks the alarm test made, and the rearm assertion with its comment stays as it was. All new calls are ones the class already makes in the same way: the `SyncPreferences` getters and setters, `performSync`, the broadcasts, the shadow alarm manager and the `h1.j_2` pending map. No import is needed.

@@ -4,7 +4,9 @@
  * whose entries the tests read as written data points. The tests work the controls, the TIME_TICK
  * broadcast, the notification service, the worker, the alarm and boot receiver and
  * FitSyncScheduler.performSync. They check stored preferences, the written points and what
- * Robolectric recorded as started, stopped or scheduled.
+ * Robolectric recorded as started, stopped or scheduled. The tick and performSync are also run
+ * with the switch off, where they must write nothing and keep the stored times, and the boot
+ * broadcast is also run with the switch on, where it must bring the service, work and alarm back.
  */
 package com.lorrelor.tester;
 
@@ -75,6 +77,12 @@
 
     private DataPoint point(int index) {
         return c3.c_2.history.get(index).points.get(0);
+    }
+
+    /** Checks that NotificationService was started and the SyncGoogleFit work is queued. */
+    private void assertSyncStarted() {
+        assertEquals(NotificationService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        assertTrue(h1.j_2.b(app).pending.containsKey("SyncGoogleFit"));
     }
 
     @Test
@@ -148,6 +156,25 @@
         assertTrue(activity.syncSwitch.getText().toString().startsWith(title));
     }
 
+    /**
+     * Once the switch has been on and is turned off again, a TIME_TICK writes nothing, leaves the
+     * 3600 s of active time and does not move the stored latest sync.
+     */
+    @Test
+    public void minuteTickWritesNothingAfterSwitchOff() {
+        MainActivity activity = start();
+        activity.syncSwitch.setChecked(true);
+        activity.syncSwitch.setChecked(false);
+        assertFalse(SyncPreferences.isSyncSwitchOn(app));
+        long latest = SyncPreferences.getLatestSyncMillis(app);
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(c3.c_2.history.isEmpty());
+        assertEquals(3600, SyncPreferences.getActiveTime(app));
+        assertEquals(latest, SyncPreferences.getLatestSyncMillis(app));
+    }
+
     @Test
     public void notificationShowsTimeAndStopEndsSync() {
         MainActivity activity = start();
@@ -212,11 +239,28 @@
         AlarmScheduler.scheduleSyncAlarm(app);
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         ShadowLooper.idleMainLooper();
-        assertEquals(NotificationService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
-        assertTrue(h1.j_2.b(app).pending.containsKey("SyncGoogleFit"));
+        assertSyncStarted();
         // Robolectric's clock does not advance by itself, so currentTimeMillis matches the value
         // the receiver used.
         assertEquals(System.currentTimeMillis() + 1800000L, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    /**
+     * With the switch on and nothing scheduled, the boot broadcast brings sync back after a
+     * restart: it starts NotificationService, queues SyncGoogleFit and arms an alarm. The work
+     * only runs after its delay, so no data points are written yet.
+     */
+    @Test
+    public void bootRestartsSyncWhileSwitchOn() {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        SyncPreferences.setSyncSwitch(app, true);
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        ShadowLooper.idleMainLooper();
+        assertSyncStarted();
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        assertTrue(c3.c_2.history.isEmpty());
     }
 
     @Test
@@ -231,9 +275,10 @@
     }
 
     /**
-     * A sync two minutes after the last one writes nothing yet still returns true. Ten minutes
-     * after, with 240 s of active time, it writes only 240000 ms. The latest sync then becomes now
-     * − 600000 + 240000 = now − 360000, the active time reaches 0 and the switch turns off.
+     * A sync two minutes after the last one writes nothing yet still returns true, and it leaves
+     * the latest sync at now − 120000 and the active time at 3600 s. Ten minutes after, with 240 s
+     * of active time, it writes only 240000 ms. The latest sync then becomes now − 600000 + 240000
+     * = now − 360000, the active time reaches 0 and the switch turns off.
      */
     @Test
     public void performSyncRules() {
@@ -242,6 +287,8 @@
         SyncPreferences.setLatestSyncMillis(app, now - 120000L);
         assertTrue(FitSyncScheduler.performSync(app));
         assertTrue(c3.c_2.history.isEmpty());
+        assertEquals(now - 120000L, SyncPreferences.getLatestSyncMillis(app));
+        assertEquals(3600, SyncPreferences.getActiveTime(app));
 
         SyncPreferences.setLatestSyncMillis(app, now - 600000L);
         SyncPreferences.setActiveTime(app, 240);
@@ -251,4 +298,20 @@
         assertEquals(0, SyncPreferences.getActiveTime(app));
         assertFalse(SyncPreferences.isSyncSwitchOn(app));
     }
+
+    /**
+     * With the switch off, a sync ten minutes after the last one writes nothing and keeps the
+     * latest sync at now − 600000 and the active time at 3600 s.
+     */
+    @Test
+    public void performSyncWritesNothingWhileSwitchOff() {
+        long now = System.currentTimeMillis();
+        SyncPreferences.setSyncSwitch(app, false);
+        SyncPreferences.setLatestSyncMillis(app, now - 600000L);
+        FitSyncScheduler.performSync(app);
+        assertTrue(c3.c_2.history.isEmpty());
+        assertEquals(now - 600000L, SyncPreferences.getLatestSyncMillis(app));
+        assertEquals(3600, SyncPreferences.getActiveTime(app));
+        assertFalse(SyncPreferences.isSyncSwitchOn(app));
+    }
 }
